The int fields and scratch locals in ValueBlockC are hard to read. Many of them are written as arithmetic or bitwise puzzles, such as `0 + -1`, `(-5 | -6) & -6`, `1 * -7`, `-5 % (5 ^ -4)` and `(-6 | -6) & ~5`, instead of the numbers they stand for. Several comments exist only to work those puzzles out by hand. A reader should see each value directly, without doing two's-complement arithmetic in their head. The header comment should describe the class as it then is. Every field and local must keep exactly the value it has today.

Each public static int field in this class is set to a constant expression, and so are the one or two scratch locals in each printMarker method. Some expressions are already plain literals, such as `valueC2 = -2` and `valueC6 = -5`. Others are needlessly roundabout. `valueC1` is `0 + -1`, `valueC5` is `1 * -7`, `valueC9` is `-8 + 2` and `valueC10` is `-3 + -3`. `valueC3` and `valueC4` are bitwise combinations, and each needs a three-line Javadoc to explain what it comes to. The same pattern runs through the methods. `printMarkerC6`, `printMarkerC8` and `printMarkerC9` each carry a comment whose only job is to evaluate the line beneath it. When a comment has to do the arithmetic for the reader, the value should be written as the literal itself.

I settle every value before touching anything. For `valueC3`, -5 is ...1011 and -6 is ...1010. Their OR is ...1011, which is -5, and ANDing that with -6 gives ...1010, so -6. For `valueC4`, 4 is 0100 and -5 is ...1011. Their OR sets every bit, giving -1, and `& -1` leaves it at -1, as the existing comment says. The rest are direct: `valueC1` is -1, `valueC5` is -7, `valueC9` is -6 and `valueC10` is -6. `valueC6`, `valueC7` and `valueC8` are already literals, but they fall inside the same contiguous run, so they are left unchanged.

The locals work the same way. In `printMarkerC1`, `tmp` is 2 and `tmp2` is -6. In `printMarkerC2` they are 7 and -40. In `printMarkerC3` they are 1 and -15. In `printMarkerC4` they are 7 and -4. In `printMarkerC5`, `-8 | -1` is -1 and `~7` is -8, so `tmp` is -8. In `printMarkerC6`, `5 ^ -4` is ...1001, which is -7. Java's remainder keeps the dividend's sign, so `-5 % -7` is -5, matching the comment. In `printMarkerC7`, `tmp` is -2 and `tmp2` is 0. In `printMarkerC8`, `-5 ^ -4` is 0111, which is 7, and `5 % 7` is 5. In `printMarkerC9`, `-6 | -6` is -6 and `~5` is -6, so `tmp` is -6.

Here are two examples. Reading `valueC3` today means evaluating `(-5 | -6) & -6` to -6, with the help of a comment. Afterwards the line reads `valueC3 = -6` and needs no comment. In `printMarkerC6`, `tmp` currently comes from `-5 % (5 ^ -4)`, which needs both an XOR and the sign rule for `%` before the reader reaches -5. Afterwards it is simply `tmp = -5`. Both results are the same as before.

I considered keeping the expressions and only improving the comments, but that keeps the puzzle and adds text around it. I also considered deleting the locals, since nothing reads them. That goes beyond swapping an idiom for a clearer one, so I keep every local with its current name and value and only change how the value is written. The fields stay `public static int` and non-final. Adding `final` would turn them into compile-time constants that other classes inline, and it would break any code elsewhere that assigns to them. Names, types and modifiers stay exactly as they are.

Once the expressions are gone, the comments that only explain them no longer serve a purpose. These are the Javadocs on `valueC3` and `valueC4` and the line comments in `printMarkerC6`, `printMarkerC8` and `printMarkerC9`, and I drop them. The class header also needs a change: it says several fields are "written as arithmetic or bitwise expressions that Java folds to constants", which will no longer be true. I rewrite it to say the fields are plain literals. I keep its second sentence, that the fields and methods do not touch each other, because that remains true.

Behaviour does not change. All the old initialisers are constant expressions with no side effects, so each field holds the same int after class initialisation as before. The printed marker strings are not touched and are emitted in the same methods as before. Every caller reading `valueC1` through `valueC10` gets the same number, and the unchanged fields `valueC11` to `valueC13` stay as they are.

The edits fall into five regions. The first is the header comment. The second is the field run from `valueC1` to `valueC10`. The third covers the locals of `printMarkerC1` through `printMarkerC4`. The fourth covers `printMarkerC5` and `printMarkerC6`. The fifth covers `printMarkerC7` through `printMarkerC9`. Where changed lines sit a few lines apart, I merge them into one region rather than split around the println lines in between.

A test should pin the field values: `valueC1` -1, `valueC3` -6, `valueC4` -1, `valueC5` -7, `valueC9` -6 and `valueC10` -6, plus the unchanged neighbours. The same assertions pass before and after, which shows the rewrite preserves every value. The locals cannot be observed from outside. For the methods, it is enough that each still prints its same fixed line.

@@ -1,81 +1,72 @@
 /*
- * Public static int fields, several written as arithmetic or bitwise expressions that Java folds
- * to constants, sit beside static methods that each print one fixed line via System.out.println.
+ * Public static int fields, each written as a plain literal, sit beside static methods that each
+ * print one fixed line via System.out.println.
  * The fields and methods do not touch each other.
  */
 package app.probe6;
 
 public class ValueBlockC {
-    public static int valueC1 = 0 + -1;
+    public static int valueC1 = -1;
     public static int valueC2 = -2;
-    /**
-     * -5 | -6 is -5, and -5 & -6 is -6.
-     */
-    public static int valueC3 = (-5 | -6) & -6;
-    /**
-     * OR with 4 sets the only clear low bit of -5, giving -1, and & -1 keeps it, so valueC4 is -1.
-     */
-    public static int valueC4 = (4 | -5) & -1;
-    public static int valueC5 = 1 * -7;
+    public static int valueC3 = -6;
+    public static int valueC4 = -1;
+    public static int valueC5 = -7;
     public static int valueC6 = -5;
     public static int valueC7 = -4;
     public static int valueC8 = -4;
-    public static int valueC9 = -8 + 2;
-    public static int valueC10 = -3 + -3;
+    public static int valueC9 = -6;
+    public static int valueC10 = -6;
     public static int valueC11 = -2;
     public static int valueC12 = -6;
     public static int valueC13 = 7;
 
     public static void printMarkerC1() {
-        int tmp = 4 - 2;
-        int tmp2 = -2 * 3;
+        int tmp = 2;
+        int tmp2 = -6;
         System.out.println("dofuttkjkheinrcmdcyuzoluaibjdymziviyyjwmfttpigbreuveyltthk");
     }
 
     public static void printMarkerC2() {
-        int tmp = 2 + 5;
-        int tmp2 = 5 * -8;
+        int tmp = 7;
+        int tmp2 = -40;
         System.out.println("dohguaktxclxlhtandzegxapcsgcswfjprrmhjswmxolrrbwfza");
     }
 
     public static void printMarkerC3() {
-        int tmp = 6 - 5;
-        int tmp2 = -5 * 3;
+        int tmp = 1;
+        int tmp2 = -15;
         System.out.println("dojrecthaawbhtphsdkcsiioykrjwtwonpqddqfqdexnopjhgyg");
     }
 
     public static void printMarkerC4() {
-        int tmp = 6 + 1;
-        int tmp2 = 1 * -4;
+        int tmp = 7;
+        int tmp2 = -4;
         System.out.println("dokrcjkbobrpdrllzthvnnspuncgnsxqqdzrkxpghoezyrgfoticzvulcv");
     }
 
     public static void printMarkerC5() {
-        int tmp = (-8 | -1) & ~7;
+        int tmp = -8;
         System.out.println("domvfzsjeoufmoguvluhjeidiaxcornpmtdmgtdgjiaf");
     }
 
     public static void printMarkerC6() {
-        // 5 ^ -4 is -7; Java's remainder takes the dividend's sign, so -5 % -7 is -5.
-        int tmp = -5 % (5 ^ -4);
+        int tmp = -5;
         System.out.println("dopsjkppdqwbxjnrrfkcsjzeuycwppnwwrmncomdzant");
     }
 
     public static void printMarkerC7() {
-        int tmp = -2 + 0;
-        int tmp2 = 0 * -1;
+        int tmp = -2;
+        int tmp2 = 0;
         System.out.println("dotmhidqddlcdbjybysiajwbcxsnnnhketorhvnppqkrgeuwyxa");
     }
 
     public static void printMarkerC8() {
-        // -5 ^ -4 is 7, and 5 % 7 is 5.
-        int tmp = 5 % (-5 ^ -4);
+        int tmp = 5;
         System.out.println("dowdayzrtbbeanyjtqchwrujvrvjoppzbzeaivytgnvsgyyhvbi");
     }
 
     public static void printMarkerC9() {
-        // ~5 is -6, so the result is -6.
-        int tmp = (-6 | -6) & ~5;
+        int tmp = -6;
         System.out.println("doylyzdixxjnfcqunbftsktncinxbedcknapqfopilgoxgxesnm");
     }
 }
